The setup and teardown of the daily report detail screen repeat themselves. `init` fetches the launching intent again for every extra, reads the `isShowComment` string twice and picks up the report id apart from the other values. Releasing subscriptions is written out twice, with the same checks once for the load and once for the submit event. A rule that lives in two places can drift apart. Each rule should be stated once and the launch values read together. The screen must behave exactly as it does today, including how `isShowComment` is resolved and when running requests are cancelled.

In `init`, every launch value starts from its own call to `getIntent()`, sometimes through the parameter `activity` and sometimes through `this.activity`. Both names refer to the same object, because the field is assigned from the parameter just above, so the mixture carries no meaning and only makes a reader check whether it does. The `isShowComment` string is fetched once to see whether it is empty and again to compare it with "true". The id is read only after the include view model has been built and set on the binding, although nothing in between needs to come first.

The teardown side has the same problem in a plainer form. `closeDisposable` and `closeRefreshDisposable` have identical bodies: check for null, check `isDisposed`, call `dispose`. Only the field differs. The comment about repeated calls being harmless sits on the first method alone, although it is just as true of the second. If a third subscription came along, the natural step would be a third copy.

For the subscriptions I let `closeDisposable` take the `Disposable` it should release, and drop the second method. It can be static, since it touches nothing but its argument. `getData` passes `disposable`, and `onDestroyed` passes `disposable` and then `refreshDisposable`, which is the order it uses now. Neither field is reset to null today, and I leave that alone. A field may therefore still point at a subscription that has ended, and the `isDisposed` check covers that case as before.

RxJava has containers that look tempting here, but they fit less well. A shared `CompositeDisposable` would have to tell the two lifetimes apart, because `getData` must cancel only the previous load and must not cut off the submit event that triggers reloads. A `SerialDisposable` for the load would dispose the old request only when the new one is handed to it, which is after `startAnimator` has run. At present the old request is closed before the animator starts, and ending it late could probably interfere with the animation of the new load. A small helper with a parameter keeps that sequence without any argument about it.

For the launch values I hold the intent in one local and read everything from it in one block, including the id. That needs an import of `Intent`. Reading the id a few lines earlier should make no difference, since the constructor of the include view model receives the flags and the source and not the id, and it very probably does not alter the intent. The block still comes before that constructor call, so the comment saying it is built after both flags and the source are read stays true. The id is also still set before the event subscription is registered.

The `isShowComment` rule is the part that needs care. If the extra is the string "true", the present lines find it non-empty, fetch it again and give true; the new lines fetch it once, find it non-empty and give true. If it is the string "1", both give false, and the boolean read is never reached. If it is a real boolean true, the string read yields null, so both versions fall through to `getBooleanExtra` and give true. If it is absent, both end at the default, false. The conditional expression keeps the same test through `StringUtils.isEmpty`, so whatever that method counts as empty is still treated the same way.

Nothing outside has to change. The activity calls `init` with its binding and itself, and the binding calls `getData` and `goModify` and reads `showError` and `dateTitle`; those signatures and fields stay as they are. The two close methods are private, so nobody else can depend on the one that goes.

A test should pin the `isShowComment` table: string "true", another non-empty string, boolean true and a missing extra. It should also check that a second `getData` disposes the first load while a submit event still causes a reload, and that `onDestroyed` ends both subscriptions. Calling `onDestroyed` twice, or before `init` has run, should still pass quietly, because the null and `isDisposed` checks now guard both fields through the same few lines.

@@ -6,6 +6,8 @@
  * detail, and onDestroyed releases both subscriptions and the include model.
  */
 package com.welrevan.wyt.mvvm.vm;
+
+import android.content.Intent;
 
 import androidx.databinding.ObservableField;
 
@@ -50,19 +52,19 @@
     public void init(ActivityWorkSummaryDetailBinding mViewDataBinding, BaseMVVMActivity activity) {
         this.mViewDataBinding = mViewDataBinding;
         this.activity = activity;
-        showModify = activity.getIntent().getBooleanExtra("showModify", false);
+        Intent intent = activity.getIntent();
+        id = intent.getStringExtra("id");
+        mSource = intent.getStringExtra("source");
+        showModify = intent.getBooleanExtra("showModify", false);
         // A non-empty string extra takes priority and is true only for "true"; otherwise the
         // boolean extra is used, which defaults to false.
-        if(!StringUtils.isEmpty(this.activity.getIntent().getStringExtra("isShowComment"))){
-            isShowComment = "true".equals(this.activity.getIntent().getStringExtra("isShowComment")) ;
-        }else{
-            isShowComment = this.activity.getIntent().getBooleanExtra("isShowComment", false);
-        }
-        mSource = this.activity.getIntent().getStringExtra("source");
+        String showCommentText = intent.getStringExtra("isShowComment");
+        isShowComment = StringUtils.isEmpty(showCommentText)
+                ? intent.getBooleanExtra("isShowComment", false)
+                : "true".equals(showCommentText);
         // Built after both flags and the source are read, since it receives them at construction.
         detailIncludeViewModel = new WorkSummaryDetailIncludeViewModel(this.activity, mViewDataBinding.detail, showModify, isShowComment, false, mSource);
         this.mViewDataBinding.detail.setViewmodel(detailIncludeViewModel);
-        id = activity.getIntent().getStringExtra("id");
         // Each submit event reloads the report so this screen reflects an edit; the subscription
         // lasts until onDestroyed.
         refreshDisposable = RxBusManager.getInstance().registerEvent(WorkSummarySubmitedNotifyEvent.class, event -> {
@@ -76,7 +78,7 @@
         dateTitle.set(null);
         showError.set(false);
         // Disposes any earlier in-flight request so a late response cannot overwrite a newer one.
-        closeDisposable();
+        closeDisposable(disposable);
         activity.startAnimator(false, null);
         disposable = VisitManageRepository.getInstance()
                 .getWorkReportDetail(id)
@@ -118,24 +120,19 @@
     }
 
     /**
-     * The null and isDisposed checks make repeated calls harmless.
+     * Releases the given subscription if it is still active. The null and isDisposed checks make
+     * repeated calls harmless.
      */
-    private void closeDisposable() {
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-    }
-
-    private void closeRefreshDisposable() {
-        if (null != refreshDisposable && !refreshDisposable.isDisposed()) {
-            refreshDisposable.dispose();
+    private static void closeDisposable(Disposable target) {
+        if (null != target && !target.isDisposed()) {
+            target.dispose();
         }
     }
 
     @Override
     public void onDestroyed() {
-        closeDisposable();
-        closeRefreshDisposable();
+        closeDisposable(disposable);
+        closeDisposable(refreshDisposable);
         if (null != detailIncludeViewModel) {
             detailIncludeViewModel.onDestroyed();
         }
